The shared row holder exposes only a narrow set of chainable setters. Text can only be set from a raw CharSequence, images only from a resource id, and hiding always collapses the view with GONE. There is nothing for checked or enabled state, background resources, drawables or bitmaps, or long presses. For any of these, callers must fetch the view, cast it themselves and break the chain.

The holder should cover these common row bindings directly, in the same chainable, cast-checked style as the existing setters. Everything callers use today must keep working unchanged.

The holder's job is to give adapters and item delegates a short, chainable way to bind a row. Every setter looks up the child through getView, which caches the lookup in the SparseArray. It applies one property and returns this. Typed setters cast implicitly through the generic return of getView, and the setter doc already warns that a view of the wrong type throws ClassCastException. That is the contract any new setter has to follow.

The gap is in what can be bound. setText accepts only a CharSequence. A delegate that holds a string resource id has to resolve it with its own context first, even though the TextView can load the resource itself. The image side has only setImageResource. A drawable or bitmap, which is what an image already decoded or built in code arrives as, forces the caller back to getView and a manual cast to ImageView. Background handling is limited to a colour int through setBackgroundColor, so a shape or selector drawable resource cannot be applied through the holder. There is setSelected but nothing for enabled or checked state. There is setOnClickListener but no long-press counterpart. Each of these pushes callers into the getView-and-cast pattern, which some delegates already use for the image case.

The visibility setter deserves its own mention. setVisible maps false to View.GONE, and its comment says so deliberately. That is right for a delete button that should not take space. For a badge or a status icon whose absence should not shift the row's text sideways between bindings, though, the caller needs INVISIBLE. Today the only way to get it is getView(id).setVisibility(View.INVISIBLE), outside the chain. I do not want to change setVisible, because existing rows rely on the collapse. One caller hides a delete control for non-owners and expects the space to close. So the right shape is a sibling setter that hides with INVISIBLE and shows with VISIBLE. Its doc points back to setVisible for the collapsing case, and it is named so the two cannot be confused.

For text I add an overload of setText taking an int resource id and calling TextView.setText(int). Overloading rather than adding a differently named method keeps the holder's vocabulary small, and it is safe for existing callers. A Java or Kotlin call with a CharSequence or String argument still resolves to the CharSequence version. A call passing null also still resolves there, because an int parameter cannot accept null, and in Kotlin a non-null Int cannot take it either. The one behaviour that changes is that passing an int used to fail to compile and now loads the string. That is the point.

For backgrounds I add a resource-based setter that calls View.setBackgroundResource. It takes a drawable or colour resource, and 0 removes the background, which is the platform's own meaning. I note that in the doc because callers clearing a reused row's background will want to know it. The existing setBackgroundColor stays untouched; one fragment uses it with a parsed colour.

For images I add setImageDrawable and setImageBitmap next to setImageResource, each casting to ImageView through getView like the resource version. A null drawable or bitmap clears the image, as ImageView itself does. I say that in the docs because rows are recycled and clearing is a common need. I leave setImageResource alone; a caller already passes 0 to clear an icon, and that keeps working.

For state I add setEnabled beside setSelected, a plain View call. I also add setChecked. Checkable is an interface, not a View subclass, so I cast the result of getView explicitly to Checkable rather than relying on generic inference into an interface type. With the explicit cast, getView infers View and the cast to Checkable fails with ClassCastException when the id points at, say, a plain TextView. That matches the warning the other typed setters already carry. I considered silently skipping non-Checkable views with an instanceof test. That would hide a wrong id or a layout mismatch, and it would be the only setter that behaves that way, so I keep the throwing behaviour and document that the view must implement Checkable.

For interaction I add setOnLongClickListener beside setOnClickListener. The one subtlety is the return value of the listener. Returning true consumes the press so no click follows on release, and returning false lets the click fire too. A comment-row delegate that has both a reply click and a long-press menu will care, so the doc states it.

The only other change is imports. Bitmap and Drawable from android.graphics, and Checkable from android.widget, all platform classes like those already imported. I keep the import block in its current alphabetical order. I add no annotation imports, so the file's dependencies stay as they are; the int parameters are documented as resource ids in the Javadoc instead.

Two concrete cases show the difference. With the present lines, setVisible(R.id.delete, false) leaves the view at GONE. There is no holder call that yields INVISIBLE, and holder.setText(R.id.title, R.string.some_title) in Kotlin does not compile, because the only setText wants a CharSequence. With the new lines, setInvisible(R.id.delete, true) leaves the view at INVISIBLE and setInvisible(R.id.delete, false) restores VISIBLE, while setVisible still produces GONE exactly as before. The same setText call now compiles and shows the resolved string. setBackgroundRes(R.id.content, 0) clears whatever background a recycled row carried.

A test should pin the following. setInvisible maps true to INVISIBLE and false to VISIBLE, and setVisible still maps false to GONE. setText with a CharSequence and setText with a string resource id both end with the same text on the TextView. setChecked toggles a CheckBox and throws ClassCastException on a non-Checkable TextView. setImageDrawable(id, null) leaves the ImageView without a drawable. setOnLongClickListener makes the view long-clickable with the listener attached. Every new setter must return the same holder instance, so chaining is verified too.

@@ -1,12 +1,15 @@
 package com.library.base.recyclerview.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id and lets the TextView load it, so the caller does not have to
+     * resolve it against a context first.
+     */
+    public RecyclerViewHolder setText(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
     public RecyclerViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
@@ -87,6 +100,15 @@
 
     public RecyclerViewHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Takes a drawable or colour resource id; 0 removes the background, which clears whatever a
+     * recycled row carried.
+     */
+    public RecyclerViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -97,6 +119,24 @@
     }
 
     /**
+     * A null drawable clears the image.
+     */
+    public RecyclerViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * A null bitmap clears the image.
+     */
+    public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
      * Hiding uses GONE rather than INVISIBLE, so the view gives up its layout space.
      */
     public RecyclerViewHolder setVisible(int viewId, boolean visible) {
@@ -104,11 +144,35 @@
         return this;
     }
 
+    /**
+     * Hiding uses INVISIBLE, so the view keeps its layout space and the row does not shift; use
+     * setVisible when the space should collapse.
+     */
+    public RecyclerViewHolder setInvisible(int viewId, boolean invisible) {
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
     public RecyclerViewHolder setSelected(int viewId, boolean selected) {
         getView(viewId).setSelected(selected);
         return this;
     }
 
+    public RecyclerViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable, such as CheckBox or CheckedTextView; any other view
+     * throws ClassCastException.
+     */
+    public RecyclerViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
     public RecyclerViewHolder setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
         return this;
@@ -116,6 +180,15 @@
 
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Returning true from the listener consumes the press, so no click follows on release;
+     * returning false lets the click fire as well.
+     */
+    public RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
